Each rotation step of the gradient stops starts from the already rounded result of the previous one, so rounding error builds up for as long as the animation runs. A stop's position should depend only on where it started and how many steps have been taken, and should return exactly to its start after whole turns. Speeds must stay the same.

rotateStops feeds each stop's current x and y back through rotatePoint with a fixed small angle and stores the result over the input. The result is a float pair, so every call rounds, and the next call rotates the rounded value. Nothing pulls a stop back to its original radius or angle. The error per call is tiny, but the transition view calls rotateStops and passes the positions on to its shader, probably once per frame, so the number of steps has no natural limit.

I want the error bounded by a single rotation. The constructor already calls refreshBuffers, so positions holds the starting coordinates at that point and a clone of it is a cheap record of them. With a step counter, each call can rotate the starting point by the total angle. Doing the stored coordinates in double would only slow the drift, and rescaling the radius after each step would leave the angle drifting. The counter wraps at 720 because stop 1 moves half a degree per call and needs that many calls for a full turn; the others have then made exactly two, so no stop jumps. Wrapping also keeps the angle small and the int from overflowing.

Take a stop starting at (1, 0.5) and turning one degree per call. After 90 calls the present code has rounded 90 times on its way to roughly (0.5, 1); the new code makes one 90 degree rotation of (1, 0.5) and rounds once. After 720 calls the present code lands near (1, 0.5) with whatever error it has gathered, while the new code rotates by 0 and gives (1, 0.5) itself. The first call is identical in both, since the counter is 1 and the stored start equals the current coordinates.

One consequence is that an x or y written into a stop from outside is overwritten at the next call instead of becoming the new starting point. The callers I know of only read the arrays and call rotateStops, but other users of stops still have to be checked. A test should compare positions after 720 calls with a copy taken at construction, expecting equality, and check that stop 1 is half a turn round after 360 calls.

@@ -21,6 +21,9 @@
     public final float[] positions;
     public final float[] startColors;
     public final ColorStop[] stops;
+    // Starting coordinates in the layout of positions, and the rotation steps taken since then.
+    private final float[] basePositions;
+    private int rotationSteps;
 
     public GradientColorConfig() {
         AppMethodBeat.i(49841);
@@ -31,6 +34,7 @@
         this.endColors = new float[20];
         this.backgroundColor = new float[4];
         refreshBuffers();
+        this.basePositions = this.positions.clone();
         AppMethodBeat.o(49841);
     }
 
@@ -83,21 +87,23 @@
 
     public void rotateStops() {
         AppMethodBeat.i(49910);
-        // Stop 1 turns 0.5 degrees per call and the others turn 1 degree. Each call starts from
-        // the current coordinates, so angles add up over calls, and z never changes.
-        float[] rotatePoint = rotatePoint(this.stops[0].x, this.stops[0].y, 0.5f, 0.5f, 1.0f);
+        // Stop 1 turns 0.5 degrees per call and the others turn 1 degree. Each call turns the
+        // starting coordinates by the total angle, so rounding does not add up; z never changes.
+        // After 720 calls every stop has made whole turns, so the count can start again.
+        this.rotationSteps = (this.rotationSteps + 1) % 720;
+        float[] rotatePoint = rotatePoint(this.basePositions[0], this.basePositions[1], 0.5f, 0.5f, this.rotationSteps);
         this.stops[0].x = rotatePoint[0];
         this.stops[0].y = rotatePoint[1];
-        float[] rotatePoint2 = rotatePoint(this.stops[1].x, this.stops[1].y, 0.5f, 0.5f, 0.5f);
+        float[] rotatePoint2 = rotatePoint(this.basePositions[3], this.basePositions[4], 0.5f, 0.5f, this.rotationSteps * 0.5f);
         this.stops[1].x = rotatePoint2[0];
         this.stops[1].y = rotatePoint2[1];
-        float[] rotatePoint3 = rotatePoint(this.stops[2].x, this.stops[2].y, 0.5f, 0.5f, 1.0f);
+        float[] rotatePoint3 = rotatePoint(this.basePositions[6], this.basePositions[7], 0.5f, 0.5f, this.rotationSteps);
         this.stops[2].x = rotatePoint3[0];
         this.stops[2].y = rotatePoint3[1];
-        float[] rotatePoint4 = rotatePoint(this.stops[3].x, this.stops[3].y, 0.5f, 0.5f, 1.0f);
+        float[] rotatePoint4 = rotatePoint(this.basePositions[9], this.basePositions[10], 0.5f, 0.5f, this.rotationSteps);
         this.stops[3].x = rotatePoint4[0];
         this.stops[3].y = rotatePoint4[1];
-        float[] rotatePoint5 = rotatePoint(this.stops[4].x, this.stops[4].y, 0.5f, 0.5f, 1.0f);
+        float[] rotatePoint5 = rotatePoint(this.basePositions[12], this.basePositions[13], 0.5f, 0.5f, this.rotationSteps);
         this.stops[4].x = rotatePoint5[0];
         this.stops[4].y = rotatePoint5[1];
         // The rotated coordinates reach the positions buffer only through this refresh.
